Stopping or killing the pool is fire-and-forget today. The background thread that drains the pool spins in a yield loop, re-taking the state lock over and over until every borrowed connection and queued request is gone. That burns a CPU for as long as a client holds a connection. Callers also have no way to learn when the pool has actually reached STOPPED, other than polling the status in a loop. The drain should sleep until something is really released. Callers should be able to block, with a timeout, until the stop transition has finished.

Today stop() and kill() both move the pool to STOPPING or KILLING under stateMutex and then start a StoppedTransitThread. That thread checks that it is in one of those two states. It then enters a do/while loop that calls yield(), takes stateMutex, and adds getActiveConnCount() and getInternalQueueReqCount(). It repeats until the sum is zero. Only then does it clear the commons pool and set STOPPED. The comment on the loop already admits that it polls with yield() and has no timeout.

That loop is a busy wait. yield() is only a hint to the scheduler. On a machine with spare cores the thread keeps running, taking and dropping the lock thousands of times a second. Suppose a client holds one connection for ten minutes after stop(). For those ten minutes the transit thread spins on the lock that every borrower, release and status query also needs. Nothing in the loop depends on time passing. The only events that can end it are decrements of the two counts, and all of them happen in this class.

There are exactly two places that lower the counts. The finally block of borrow() lowers the internal queue count on every exit path. It raises the active count only when a connection was obtained, so a failed or interrupted borrow is a net drop. The removeBorrowTrack override in ResMgrAggregationObjectPool lowers the active count when the parent found a tracked borrow. Release, discard, and a late connection handed back by manageCessation all lead there. Both places already hold stateMutex when they change the count. So the natural fix is to call notifyAll on stateMutex right after each decrement, and let the transit thread wait on the monitor instead of spinning.

I prefer this to the other shape the code hints at, which is keeping the poll but sleeping for a fixed period between checks. A sleep still wakes up for nothing. It also adds up to one full period of delay before STOPPED is reached, and it leaves the "how long to sleep" choice arbitrary. A wait/notify on the monitor that already guards the counts costs nothing while idle and reacts at once. stateMutex is already the monitor that suspended borrowers wait on, so no new lock or condition object is needed.

Correctness rests on the counts being read under the lock right before each wait. The new transit thread does the state check in its first synchronized block as before. It then takes stateMutex again and loops while active plus queue is non-zero, calling stateMutex.wait() inside that loop. Any release either happens before the check, so the sum is already smaller, or after wait() has released the monitor, so its notifyAll reaches the waiter. No decrement can fall into a gap. The drain still has no timeout. A connection that is never released keeps the pool in STOPPING or KILLING, and I keep saying so in the comment, because changing that would alter what stop() means.

The transit thread is a plain daemon-less thread that nobody interrupts today. Still, wait() can throw InterruptedException. Giving up the drain on an interrupt would leave the pool stuck short of STOPPED forever. So the thread records the interrupt, keeps waiting, and restores the flag on itself once it has set STOPPED. kill() builds its transit thread as an anonymous subclass that calls invalidate() and then super.run(), so it gets the same behaviour without a change of its own.

Sharing the monitor has a side effect I have to check. The extra notifyAll calls also wake borrowers parked in the SUSPENDED branch of borrow(). That branch waits inside while (PoolState.SUSPENDED.equals(...)). A wakeup caused by some other borrower's release only sends those threads round the loop and back into wait(). The suspended count stays correct, because it is only lowered in the finally that runs when the loop is left. resume, stop and kill still wake them exactly as before.

The second half of the need is for callers. PoolManager creates pools and later closes the aggregation pool of one it has stopped. The borrow test polls getPoolStatus() up to fifty times, waiting for a killed pool to reach STOPPED. Both would be served by a blocking call. I add a public awaitStopped(long timeout, TimeUnit unit) that returns a boolean. It waits on stateMutex until the state is STOPPED or the timeout runs out, and says which happened. The transit thread calls notifyAll right after setting STOPPED, while still holding the lock, so a waiter wakes as soon as the transition is done. Pool is an interface implemented by this class, and I leave the interface alone. The method lives only on PoolImpl, which is the type PoolManager already works with.

For the timeout I measure elapsed time from a start mark taken with System.nanoTime(). I do not compute an absolute deadline, because start plus Long.MAX_VALUE nanoseconds would overflow and make a huge timeout return false at once. total minus (now minus start) stays correct for any total, including the saturated value toNanos gives for very large inputs. The wait itself uses TimeUnit.NANOSECONDS.timedWait on stateMutex, which ends in Object.wait. A zero or negative timeout makes remaining non-positive on the first pass. The call then reports only the current state. A null unit gets the same kind of NullPointerException with a "PoolImpl.method: name" text that the constructor uses.

awaitStopped does not start a stop itself. On a RUNNING or SUSPENDED pool that nobody stops, it waits out the whole timeout and returns false, and I say so in its Javadoc. A freshly constructed pool is STOPPED, so the call returns true there at once. There is also a narrow race. If someone calls resume() in the moment between STOPPED being set and a waiter taking the lock back, the waiter sees RUNNING and keeps waiting. That is the honest answer, since the pool is no longer stopped by the time the waiter looks.

Take an example. A pool has one provider and one borrowed connection, and stop() is called. Under the present lines the transit thread loops on yield() and the lock, reading a sum of 1 on every pass, until the client releases. Under the new lines it reads 1 once and sleeps in wait(). The client's release goes through removeBorrowTrack, which lowers the active count from 1 to 0 and notifies. The thread wakes, reads 0 plus 0, clears the commons pool, sets STOPPED and notifies again. A caller blocked in awaitStopped(5, TimeUnit.SECONDS) returns true. If the client never releases, that caller gets false after five seconds, and getPoolStatus still shows STOPPING.

A second example is kill() while one borrower sits inside borrow() waiting on the commons pool. Today kill interrupts that thread and the drain spins until borrow's finally lowers the queue count from 1 to 0. Now that finally block notifies, so the drain wakes on exactly that event. The borrower's own outcome, an InterruptedException or whatever the executor reports, does not change.

Several comments become false and need mending. The class header should say that the thread waits on stateMutex and that awaitStopped exists. The stateMutex field comment should list the new waiters and notifiers. The StoppedTransitThread Javadoc still says it polls, and the "Polls with yield()" comment goes with the loop. The stop() Javadoc gains a sentence that the call returns at once and that awaitStopped waits for the end. Nothing else in stop(), kill(), borrow() results or exception texts changes.

A test should stop a pool that has one connection out, assert that awaitStopped with a short timeout returns false, release the connection, and then assert that awaitStopped returns true with an active count of 0. It should also check that a killed pool with a queued borrower reaches STOPPED through awaitStopped without polling. It should check that awaitStopped returns true immediately on a new pool and false immediately on a running pool with a zero timeout. Finally, it should confirm that a borrower suspended during ordinary releases stays blocked until resume.

@@ -6,7 +6,9 @@
  * internal queue request while the commons pool works on a single-thread executor bounded by the
  * borrowing timeout. An obtained connection counts as active until the commons pool's
  * removeBorrowTrack hook, overridden here, takes it off the count. stop() and kill() start a
- * thread that waits for both counts to reach zero before clearing the pool and setting STOPPED.
+ * thread that waits on stateMutex for both counts to reach zero before clearing the pool and
+ * setting STOPPED; every drop of either count notifies stateMutex, and awaitStopped lets a caller
+ * block until that transition has finished.
  */
 package com.hp.ov.activator.resmgr.kernel.pooling.impl;
 
@@ -83,8 +85,9 @@
     private PARContext connectionFactoryInitContext;
     
     /**
-     * Guards state, config, suspensionReasons and internalQueueReqThreads; suspended borrowers
-     * wait on it, and resume, stop and kill notify it.
+     * Guards state, config, suspensionReasons and internalQueueReqThreads; suspended borrowers,
+     * the stop transit thread and awaitStopped callers wait on it; resume, stop, kill, the end of
+     * the stop transition and every drop of the active or internal queue count notify it.
      */
     private Object stateMutex = new Object();
     
@@ -390,6 +393,8 @@
                 this.internalQueueReqThreads.remove(Thread.currentThread());
                 if (conn!=null)
                     state.setActiveConnCount(state.getActiveConnCount()+1);
+                // The queue count has dropped; wake a transit thread waiting for the drain.
+                stateMutex.notifyAll();
             }
             // Interrupts the worker if borrowObject is still running after a timeout or
             // interruption.
@@ -513,6 +518,7 @@
      * If the pool is not active (RUNNING or SUSPENDED) the call is ignored.
      * If the pool is active in state SUSPENDED or RUNNING, it goes to state STOPPING and is transmitted
      * to state STOPPED once there are no connections being borrowed or queue requests. 
+     * The call returns at once; awaitStopped blocks until the transition has finished.
      */
     public void stop() {
         // Moving to STOPPING under the lock makes new borrows fail fast, and notifyAll makes
@@ -534,8 +540,37 @@
     }
     
     /**
-     * Drains the pool: polls until the active and internal-queue counts both reach zero, then
-     * clears the commons pool and sets STOPPED.
+     * Blocks until the pool reaches STOPPED, for example after stop() or kill(), or until the
+     * timeout elapses. Returns true if the pool is STOPPED on return and false on timeout. The
+     * call does not start a stop itself, so on a RUNNING or SUSPENDED pool that nobody stops it
+     * waits for the whole timeout; a timeout of zero or less only checks the current state.
+     * InterruptedException The waiting thread has been interrupted.
+     */
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit==null) {
+            throw new NullPointerException("PoolImpl.awaitStopped: unit");
+        }
+        // Elapsed time is measured from a start mark, which stays correct for very large
+        // timeouts.
+        long total = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (stateMutex) {
+            // The transit thread notifies stateMutex when it sets STOPPED; other notifications
+            // only lead to another check.
+            while (!PoolState.STOPPED.equals(state.getPoolState())) {
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateMutex, remaining);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Drains the pool: waits on stateMutex until the active and internal-queue counts both reach
+     * zero, then clears the commons pool, sets STOPPED and wakes awaitStopped callers.
      */
     private class StoppedTransitThread extends Thread {
         public void run() {
@@ -548,15 +583,22 @@
                 }
             }
             // wait until all connections being used in clients are returned/discarded or all threads on queue request returned
-            long waitingRequests;
-            // Polls with yield() between lock acquisitions and has no timeout, so a connection
-            // that is never released or discarded keeps the pool in STOPPING or KILLING.
-            do {
-                yield();
-                synchronized (stateMutex) {
-                    waitingRequests = state.getActiveConnCount() + state.getInternalQueueReqCount();
-                }
-            } while (waitingRequests != 0);
+            // Every drop of either count notifies stateMutex and the counts are re-read under the
+            // lock before each wait, so no release can slip in unnoticed; there is still no
+            // timeout, so a connection that is never released or discarded keeps the pool in
+            // STOPPING or KILLING.
+            boolean interrupted = false;
+            synchronized (stateMutex) {
+                while (state.getActiveConnCount() + state.getInternalQueueReqCount() != 0) {
+                    try {
+                        stateMutex.wait();
+                    } catch (InterruptedException e) {
+                        // the drain has to finish for the pool to reach STOPPED, so keep waiting
+                        // and restore the flag at the end
+                        interrupted = true;
+                    }
+                }
+            }
             
             // A failing clear is only logged, and the pool still becomes STOPPED.
             try {
@@ -570,6 +612,11 @@
                 // From STOPPED, setConfiguration may rebuild the commons pool and resume() may
                 // restart it.
                 state.setPoolState(PoolState.STOPPED);
+                // wake callers blocked in awaitStopped
+                stateMutex.notifyAll();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -728,6 +775,8 @@
             if (pool!=null) {
                 synchronized (PoolImpl.this.stateMutex) {
                     PoolImpl.this.state.setActiveConnCount(PoolImpl.this.state.getActiveConnCount()-1);
+                    // The active count has dropped; wake a transit thread waiting for the drain.
+                    PoolImpl.this.stateMutex.notifyAll();
                 }
             }
             return pool;
